The report comment says that when the class average and class rank cannot be obtained, both must carry the exact text "请老师在网页端录入成绩". Every caller has to type that string twice by hand, and one typo or a missed field breaks the page. We want one reliable way to mark both as unavailable.

The model keeps `class_score` and `class_rank` as plain Strings, set through ordinary setters. The class-level comment fixes a fallback: when the average or rank is unknown, the text "请老师在网页端录入成绩" goes into both fields. That text lives only in a comment. Each place that builds a report has to copy the literal into two separate setter calls. Nothing ties the two fields together, so a report can end up with the fallback in `class_rank` and null in `class_score`, or with a slightly different wording that the page template probably does not recognise.

I want the text defined once in code and one call that fills both fields. I will put a public static final constant holding the exact wording from the comment at the top of the class. Next to `setClass_rank` I will add a no-argument method that writes that constant into `class_score` and `class_rank`. I considered having the existing setters turn null into the fallback automatically. That would quietly change what current callers get when they pass null on purpose, so an explicit method is safer. The existing setters and getters stay exactly as they are.

Gson skips static fields by default, and Java serialization does too, so the constant adds nothing to the JSON sent to the HTML page and nothing to the serialized form. The new method has no backing field, and the serialised output depends only on the fields, so the output shape stays the same. The question list fallback ("请在网页端查看试卷") is a different case. `question_info` is a typed list, so I am leaving it alone here.

Here is an example. Today a caller that knows neither value may set `class_score` to the fallback and forget `class_rank`. Gson then emits `class_score` but not `class_rank`, because the null rank is left out. With the new method, both fields come out as "请老师在网页端录入成绩". A test should call the method on a fresh model and check that both getters return the constant. It should also check that the constant equals the literal from the comment.

@@ -20,6 +20,11 @@
  */
 public class StudentExamHtmlModel implements Serializable{
     /**
+     * 平均分、班级排名无法取得时传递的提示文案
+     */
+    public static final String SCORE_UNAVAILABLE_TIP = "请老师在网页端录入成绩";
+
+    /**
      *   质量等级：UF-不合格，F-及格，G-良好，E-优秀
      *   得分、班级平均分和班级排名，当无法取得时为空
      *   得分为：得分/总分  例如： 52/100
@@ -137,6 +142,14 @@
         this.class_rank = class_rank;
     }
 
+    /**
+     * 平均分、班级排名无法取得时调用，两者统一填入提示文案
+     */
+    public void setClassStatsUnavailable() {
+        this.class_score = SCORE_UNAVAILABLE_TIP;
+        this.class_rank = SCORE_UNAVAILABLE_TIP;
+    }
+
     public String getExam_note() {
         return exam_note;
     }
